A grant's sequence number is kept as text, so anyone who orders a list of grants by it gets "10" ahead of "9". Today the class only warns about this and leaves every caller to parse the value and deal with grants that have none. Grants should be orderable by the numeric value of their sequence number straight from the model, lowest first. Those with a missing or non-numeric one should go last, in the order they arrived. The JSON mapping and the existing getters and setters must keep working as they do now.

The model holds the sequence number in a String field, sequenceNo, bound to the JSON key SequenceNo. The comment above that field already states the trap: compared as text, "10" lands before "9", and the reader is told to parse to a number before sorting. That is honest advice, but it is all the class offers. The getter returns the raw text and nothing else, so each place that wants the grants in sequence has to write its own parsing and its own rule for values that do not parse.

The need is real because grants travel in lists. Annex2Activity keeps a List<SofGrant>, and SofGrantDataResponse carries another under the name spinnerDataInfos, which probably feeds a selection control. A list offered to a user is exactly where a wrong order shows, and a sequence number has little other use than giving that order.

The most direct idea is to turn the field into an Integer and let Gson convert it. I reject that. The getter and setter are typed as String and callers may rely on it, and a value that is not numeric would then make Gson fail on the whole response instead of on one grant. Keeping the field as text and deriving the number on request leaves the mapping and both accessors alone.

So the class gets a second reading of the same field, getSequenceNumber, which returns a Long or null. Null covers both an absent key, which the class comment says leaves the field null, and text that is not a whole number. I choose null over a sentinel such as Long.MAX_VALUE or zero because a sentinel could collide with a real value, and zero in particular would push unnumbered grants to the front. Whitespace around the digits is trimmed first, since Long.valueOf refuses " 7 " although its meaning is plain.

On top of that sits a comparator constant, BY_SEQUENCE_NO. I prefer it to making the class Comparable, because a natural order that returns zero for two different grants sharing a number disagrees with the inherited equals, and a sorted set would silently drop one of them. A named comparator makes the order something a caller asks for by name. I write it as an anonymous class, because the newer comparator factories and lambdas may not be available at the platform level this app supports, and I have no need to depend on them.

Take three grants with sequence numbers "10", "9" and "2". Sorted by the text that getSequenceNo returns, they come out as "10", "2", "9", because the character '1' is lower than '2' and '9'. Through the new comparator the values are 10, 9 and 2 as Long, and the result is "2", "9", "10".

Now take "3", a grant with no SequenceNo at all, "n/a" and "1". Comparing the getter's results directly with compareTo throws a NullPointerException as soon as the null is the receiver or the argument. With the new order, the second and third grants both give null from getSequenceNumber, so they rank after any number and equal to each other. The outcome is "1", "3", the grant without a number, then "n/a", the last two in the order they arrived because Collections.sort is stable.

The comparator has to stay consistent or the sort itself may complain. Two unnumbered grants give zero, one unnumbered grant gives a positive or negative result depending on its side, and two numbered ones go to Long.compareTo. That is a total ranking with all unnumbered grants in one class at the end. I use compareTo and not subtraction, so large values cannot overflow into the wrong sign. A number beyond the range of Long does not parse and counts as unnumbered, which is acceptable for a sequence.

Callers hold whole lists, so I also add sortedBySequenceNo, which takes a list and returns a new one in this order. Returning a copy matters: a screen may already be using positions in the list it holds, and reordering that list underneath it could make a selected position point at another grant. Anyone who does want to sort in place can pass the comparator to Collections.sort. A null list is not accepted. The response's field starts out as null, so a caller has to check that first, and turning null into an empty list here would hide the difference between no answer and no grants.

Gson is the other party to satisfy. It works from fields, not getters, so the added methods do not reach the JSON. The comparator is a field, but a static one, and Gson skips static fields by default. It also carries no Expose annotation, so a Gson instance restricted to exposed fields passes over it as well. If some builder in the program overrides the excluded modifiers, that would need checking, though it is unlikely.

Some comments have to move with this. The one on the field tells readers to parse before sorting, which is no longer something they should do by hand, so it should point to the ready order while keeping the warning about text. The getter's description should say that it returns the text as it stands, because two similarly named getters now sit side by side and the difference ought to be obvious. The setter's can mention what makes a grant take a numbered place.

A test should pin the numeric order with "10", "9" and "2", the placing of null, empty and "n/a" values after every number, and the stable order among ties. It should also check that " 7 " reads as 7, that the list passed in is unchanged after sorting, and that a grant serialised with a default Gson has no keys beyond the six it has today. Existing callers need no change; they get the new order only when they ask for it.

@@ -2,12 +2,39 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Gson model with six String keys. With no explicit constructor, Gson uses the implicit no-arg
  * one, and a key absent from the JSON leaves its field null.
+ * <p>
+ * To put grants in sequence, use {@link #sortedBySequenceNo(List)} or {@link #BY_SEQUENCE_NO}.
  */
 public class SofGrant {
+    /**
+     * Orders grants by the numeric value of their sequence number, lowest first. Grants without a
+     * usable number come last. Ties compare as equal, so a stable sort keeps their given order.
+     * Gson skips static fields by default, so this is no part of the JSON.
+     */
+    public static final Comparator<SofGrant> BY_SEQUENCE_NO = new Comparator<SofGrant>() {
+        @Override
+        public int compare(SofGrant left, SofGrant right) {
+            Long leftNumber = left.getSequenceNumber();
+            Long rightNumber = right.getSequenceNumber();
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
+
     @SerializedName("AccDesc")
     @Expose
     private String accDesc;
@@ -28,8 +55,8 @@
     @Expose
     private String levelId;
     /**
-     * Held as a String, so comparing values as text puts "10" before "9". Parse to a number before
-     * sorting by it.
+     * Held as a String, so comparing values as text puts "10" before "9". Sort with
+     * {@link #BY_SEQUENCE_NO}, which compares them as numbers.
      */
     @SerializedName("SequenceNo")
     @Expose
@@ -128,19 +155,50 @@
     /**
      * 
      * @return
-     *     The sequenceNo
+     *     The sequenceNo, as the text it is held in
      */
     public String getSequenceNo() {
         return sequenceNo;
     }
 
     /**
+     * Reads the sequenceNo as a number, ignoring whitespace around it.
+     * 
+     * @return
+     *     The value of the sequenceNo, or null if it is absent or not a whole number
+     */
+    public Long getSequenceNumber() {
+        if (sequenceNo == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sequenceNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 
      * @param sequenceNo
-     *     The SequenceNo
+     *     The SequenceNo, a whole number if the grant is to be placed by it
      */
     public void setSequenceNo(String sequenceNo) {
         this.sequenceNo = sequenceNo;
     }
 
+    /**
+     * Puts grants in the order of {@link #BY_SEQUENCE_NO}, leaving the given list as it is.
+     * 
+     * @param grants
+     *     The grants to order, not null
+     * @return
+     *     A new list with the same grants in sequence
+     */
+    public static List<SofGrant> sortedBySequenceNo(List<SofGrant> grants) {
+        List<SofGrant> sorted = new ArrayList<SofGrant>(grants);
+        Collections.sort(sorted, BY_SEQUENCE_NO);
+        return sorted;
+    }
+
 }
